When further pages of video comments are loaded, the same comment can show up in the list twice. The only overlap recognised today is a new page starting with the exact comment the list currently ends with. If two or more comments arrive between page loads, or a comment the user has just posted turns up again in the middle of a later page, the repeats are shown. Each comment should appear only once however the pages overlap. The entry already on screen should stay where it is, and comments not yet loaded should keep their order.

The branch that handles a further page takes the incoming `pageDatas` and the loaded `commentList`, and makes one comparison: the id of the last loaded comment against the id of the first comment on the new page. If they are equal it drops that first entry. Everything else goes straight to `view.dataList.appendData`. So the present code can recognise an overlap of exactly one comment, sitting exactly at the seam between two pages.

That assumption is narrow because paging goes by page number. The presenter asks for pages of 20, so the boundary between pages moves whenever something is posted while the user is reading. One new comment at the top pushes one old comment over the boundary, which the existing check handles. Two new comments push two over, and then the check does not merely miss one of them; it misses both, because the first entry of the page is no longer the last entry of the list.

With values: say the list holds c1 to c20 and two new comments are posted elsewhere before page 2 is requested. Assuming newest first, page 2 then runs from c19 to c38. Today c20 is compared with c19, they differ, nothing is dropped, and c19 and c20 appear a second time. With the new code both are recognised by id and 18 comments, c21 to c38, are appended. If only one comment had been posted, the page would start at c20, and the old and new code both drop just that one.

The second case does not depend on a shifted boundary. A comment the user has just sent is placed in the local list straight away. If the current ordering is something other than newest first, the server probably returns that same comment later, at its own rank. Suppose m is already loaded, the list ends in c20, and the next page is c21, m, c22. The seam check compares c20 with c21 and lets the whole page through, so m is shown twice. With the new code the page becomes c21, c22.

I considered widening the seam check into a search for the longest run shared by the end of the list and the start of the page. It would solve the first case but not the second, where the repeat sits between two unseen comments. Collecting the loaded ids in a `HashSet` and testing each incoming comment covers both with less code, and it makes no assumption about how the server orders comments. The set is rebuilt on every call rather than kept as a field, since posts and deletes also change the list and a long-lived set would have to follow each of them. One pass over the loaded comments per page load is a small cost.

Which copy survives matters. The results of likes and replies are applied through positions held in presenter fields, so removing or moving an entry that is already loaded could leave `replyIndex` pointing at a different comment. I therefore only ever take entries out of `pageDatas` and leave `commentList` untouched. The price is that the loaded copy keeps its own like and reply counts even when the server's copy is newer. Merging those would mean refreshing existing rows as well, which is a separate question from showing a comment once.

The filter lives in a private method, `removeLoadedComments`, so the callback keeps its shape: fetch the two lists, filter, show the state, append. It works in place through an `Iterator`, because the present code already removes from `pageDatas` directly and then passes that same list on. The set holds `Object`, since all it needs from an id is `equals` and `hashCode`, and the old comparison relied on `equals` too.

A few edges deserve care. Because each id is added to the set as it is met, a comment repeated within one page is also appended only once. An entry without an id cannot be matched with anything, so it stays; otherwise the second such entry would vanish for no good reason. An empty loaded list or an empty page passes through with nothing to remove.

A page can also end up with nothing left after filtering. That is already possible today when a page consists of a single repeated comment, so `appendData` can already receive an empty list. It becomes possible for longer pages now, and it still has to be checked that the list view does not take an empty append as a reason to stop asking for more.

Tests should pin down the two-comment shift, the single-comment overlap that already works, a repeat in the middle of a page, and a page with no overlap, which must come through whole and in order. Each should also assert that the entries loaded earlier keep their positions. The class comment and the method comment on loading pages should state the rule as well, since anyone working on paging will look there first.

@@ -6,7 +6,9 @@
  * Failures are either shown on the fragment or handed to the presenter's failure methods. Most
  * adapter notifications add one to a commentList index because adapter row 0 is a header. The
  * target of a like or reply result comes from presenter fields (replyIndex, likeIndex, likeType,
- * replyUser), so those must still point at the right item when the response arrives.
+ * replyUser), so those must still point at the right item when the response arrives. Comments on
+ * a further page that are already in commentList are left out before the page is appended, so each
+ * comment has one row and the loaded rows keep their indexes.
  */
 package com.evretra.bls.video.videodetail.videocomment.model;
 
@@ -38,7 +40,10 @@
 import com.galvenia.common.xutils.http.HttpRequestParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonUtils;
 
@@ -201,6 +206,33 @@
         return object.toString();
     }
 
+
+    /**
+     * Removes from pageDatas every comment whose id is already in commentList, wherever it sits in
+     * the page. An id that repeats within the page itself is kept only once. For example, a page
+     * of c19, c20, c21 against a loaded list ending in c19, c20 is reduced to c21. commentList is
+     * only read, so the indexes that like and reply results rely on do not move. The remaining
+     * comments keep their order.
+     */
+    private void removeLoadedComments(List commentList, List pageDatas) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Object item : commentList) {
+            seenIds.add(((CommentBean) item).getId());
+        }
+
+        Iterator iterator = pageDatas.iterator();
+        while (iterator.hasNext()) {
+            Object id = ((CommentBean) iterator.next()).getId();
+            // A comment without an id cannot be matched with another one, so it stays.
+            if (id == null) {
+                continue;
+            }
+            // add returns false when the id was already loaded or came earlier in this page.
+            if (!seenIds.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Sends a like toggle, with operate 0 when the item is already liked and 1 when it is not. On
@@ -476,7 +508,9 @@
      * Loads one page of comments for videoId. On success the presenter's loading, hasMore and
      * sortMode are updated before the attach check, so they change even after the view is gone. A
      * non-success subCode goes to onGetCommentFail with isNetError true, while transport errors
-     * pass their own flag.
+     * pass their own flag. A further page is appended without the comments that are already
+     * loaded, so fewer than pageSize comments may be added even when the server sends a full
+     * page.
      */
     @Override
     public void p2mGetComment(int sort, int videoId, int page, int pageSize) {
@@ -513,11 +547,10 @@
                     } else {
                         List pageDatas = commentReturnBean.getPageDatas();
                         List commentList = presenter.commentList;
-                        // 去掉与上一页最后一条重复的评论
-                        if (!commentList.isEmpty() && !pageDatas.isEmpty()
-                                && ((CommentBean) commentList.get(commentList.size() - 1)).getId().equals(((CommentBean) pageDatas.get(0)).getId())) {
-                            pageDatas.remove(0);
-                        }
+                        // 去掉所有已加载过的评论
+                        // New posts shift the page boundary, and a comment posted from this screen
+                        // can come back at any position, so the whole page is checked.
+                        removeLoadedComments(commentList, pageDatas);
                         view.dataList.showState(0);
                         view.dataList.appendData(pageDatas);
                     }
